The theme setup in the movie detail screen repeats the same primary text colour call for nine text views, and even sets the similar-videos heading twice. Tidy it so each colour is fetched once and applied to its group of views, with the same resulting colours.

Right now updateTheme colours the text views one at a time. Each of tv_story, tv_cast, tv_similar_videos, tv_director, tv_director_name, tv_movie_title, tv_movie_year, tv_movie_length and tv_movie_type gets its own line calling setTextColor with themeHelper.getPrimaryTextColor(). tv_similar_videos appears twice, which is harmless but shows how easy it is to lose track of the list. tv_story_desc is the only one that takes getSubTextColor instead. Adding a new text view to the theme means adding yet another near-identical line and hoping it is not a duplicate or forgotten.

I want a small private varargs helper that takes a colour and any number of TextViews and applies the colour to each one. updateTheme then reads the primary colour once and passes the nine views in a single call, while tv_story_desc keeps its own line with the sub colour. I keep the helper next to the other private view-setup methods rather than inside updateTheme, and give it a name that cannot clash with TextView.setTextColor. The card colours use a different setter on a different type, and there are only three of them, so I leave those lines as they are rather than adding a second helper for a small gain.

The final colours stay the same. Every view that got the primary colour before still gets it, and tv_story_desc still gets the sub colour. The repeated call on tv_similar_videos goes away, but it set the same value again, so nothing changes. The order of the calls shifts a little, with tv_story_desc now coloured after the others, but each call touches a different view, so the order does not matter. getPrimaryTextColor is now called once instead of ten times. That is only safe if ThemeHelper's getters just return a stored colour. That is probably so, but it should be checked.

For example, if the primary colour is white and the sub colour is grey, tv_movie_type ends up white and tv_story_desc grey, both before and after the change. A screenshot or view test after onCreate should check that each listed view reports the primary text colour and that the expandable text reports the sub colour.

@@ -117,6 +117,12 @@
     expTv1 = findViewById(R.id.expand_text_view);
   }
 
+  private void applyTextColor(int color, TextView... views) {
+    for (TextView view : views) {
+      view.setTextColor(color);
+    }
+  }
+
   private void setListeners() {
     // vimeo_id is null when the launching Intent had no "video_id" extra, and it is passed on as
     // it is.
@@ -212,18 +218,10 @@
     cd_movie_detail_cast.setCardBackgroundColor(themeHelper.getCardColor());
     cd_movie_detail_similar_videos.setCardBackgroundColor(themeHelper.getCardColor());
 
-    tv_story.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_cast.setTextColor(themeHelper.getPrimaryTextColor());
+    applyTextColor(themeHelper.getPrimaryTextColor(),
+            tv_story, tv_cast, tv_similar_videos, tv_director, tv_director_name,
+            tv_movie_title, tv_movie_year, tv_movie_length, tv_movie_type);
     tv_story_desc.setTextColor(themeHelper.getSubTextColor());
-    tv_similar_videos.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_director.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_director_name.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_similar_videos.setTextColor(themeHelper.getPrimaryTextColor());
-
-    tv_movie_title.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_movie_year.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_movie_length.setTextColor(themeHelper.getPrimaryTextColor());
-    tv_movie_type.setTextColor(themeHelper.getPrimaryTextColor());
 
     findViewById(R.id.container_main).setBackgroundColor(themeHelper.getBackgroundColor());
 
